Property elements can only carry primitives, String, Color, Font and URL values. Many Swing setters take a geometry object instead: setPreferredSize takes a Dimension, setMargin an Insets, setLocation a Point, setBounds a Rectangle. None of these can be set from a GUI spec today. A type attribute such as "Dimension" is rejected as invalid and the whole property is dropped. I want property elements to accept Dimension, Insets, Point and Rectangle values, written as plain integers separated by whitespace or commas. Malformed values should be reported the same way as other bad values.

Today the type attribute of a property element is matched, case-sensitively, against a fixed chain of names: boolean, byte, char, short, int, long, float, double, String, Color, Font and URL. Any other name falls into the final else branch. That branch clears value and calls missingOrInvalidAttribute("type", spec). Because value is null, endElement never hands the property to the parent's addBeanProperty. A spec author who writes type="Dimension" gets an error, and the setting is silently absent from the built GUI.

That rules out a whole class of Swing properties. Sizes, margins, locations and bounds are among the things one most often wants to tune declaratively. Their setters take java.awt.Dimension, java.awt.Insets, java.awt.Point and java.awt.Rectangle. apply looks up the setter with getMethod and an exact parameter type, so there is no way to route these through an existing type either. An int property cannot reach setPreferredSize(Dimension).

The one escape hatch in apply is the fallback that treats value as the name of a public static final field of obj's class whose type equals the parameter type. It never runs for these types, because no Type constant maps to Dimension and friends. Even if it did, it would only help when the class happens to define such a constant.

So I am adding four enum constants: DIMENSION, INSETS, POINT and RECTANGLE. Each is wired through every place that switches on Type. toString returns "Dimension", "Insets", "Point" and "Rectangle", so list keeps printing the spelling used in the input. startElement gets four more else-if branches, placed after Font. The comment above the chain names the capitalized types, so it is extended to include the new ones and stays true. In apply, the first switch sets paramTypes[0] to the matching class, and the second switch builds the argument.

For the value syntax I am keeping to plain integers separated by whitespace or commas, in the order of the AWT constructors. Dimension is "width height", Point is "x y", Insets is "top left bottom right", and Rectangle is "x y width height". Following the constructor order means the conversion is a direct new Dimension(ints[0], ints[1]) and so on. There is no reordering that a reader would need to remember.

One alternative is to mimic a Font.decode-style string such as "120x40". That is one more ad-hoc format per type, and Insets and Rectangle have no natural separator like that. Another is nested child elements for width and height. That would mean a new loader and changes to the parent specs, which is far more than a single attribute value needs.

The parsing is shared, so I am adding one private static helper. It takes the value and an expected count and returns an int array, or null. It splits on the regular expression "[\\s,]+", requires exactly the expected number of parts, and converts each part with Integer.parseInt. Any NumberFormatException makes it return null. Returning null instead of throwing fits the existing flow: the conversion switch already relies on arg staying null for bad input. A null arg then triggers the static-field fallback and, if that also fails, the invalidBeanValue error.

The helper is called only after value = value.trim(), so there is no leading empty token from whitespace. A value like " 120 40 " splits into exactly two parts. An empty value splits into a single empty string, which fails the count check for every type. Runs of separators such as "120,,40" or "120 , 40" collapse into one separator and are accepted, which seems the friendly reading.

Integer.parseInt accepts a sign, so "-5" and "+5" parse. I am deliberately not rejecting negatives. Negative insets and negative coordinates are legitimate. A negative Dimension is nonsense, but judging that belongs to the setter, and any exception it throws is already unwrapped from InvocationTargetException and reported as cannotSetBeanProperty.

Take an example: a property element with name "preferredSize", type "Dimension" and value "120 40", applied to a JComponent. Under the present code, startElement reaches the final else, sets value to null and reports an invalid type attribute. endElement skips addBeanProperty, so the component keeps its computed preferred size. Under the new code the type becomes DIMENSION, and apply builds "setPreferredSize". getMethod finds setPreferredSize(Dimension), and parseInts returns [120, 40]. The setter is invoked with new Dimension(120, 40).

A second example is name "margin", type "Insets" and value "2, 4". The type is now accepted, paramTypes[0] is Insets.class and the setter is found on a button. parseInts(value, 4) sees only two parts and returns null. The fallback then calls getField("2, 4"), which throws and is ignored, so arg stays null. The result is the usual invalidBeanValue error naming "2, 4", "margin" and the class. That is the same treatment a malformed int gets today.

Nothing about the existing types changes. Their startElement branches, paramTypes cases and conversion cases are untouched. The new cases use braces around a local int array so that the four local declarations in different case labels do not clash. The comment above the conversion try block explains what each type accepts, so it gains a sentence on the integer counts and separators.

The only other new code is four java.awt imports. The two callers that create and apply properties need nothing new: they store and apply BeanProperty objects without looking at the type. BeanPropertyList is unaffected.

A test should pin down several things. Each of the four type names is accepted in startElement, and list prints it back with its capitalized spelling. A valid value reaches the setter with the right field order, for example a Rectangle value "1 2 3 4" giving x=1, y=2, width=3 and height=4. Whitespace-only, comma-only and mixed separators all parse. The wrong number of integers, or a non-integer part, yields exactly one invalidBeanValue entry in spec.errorList and no setter call. A lowercase "dimension" is still rejected as an invalid type attribute.

@@ -15,7 +15,11 @@
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +34,11 @@
     public static enum Type {
 	BOOLEAN, // "true", "false"
 	BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE,
-	STRING, COLOR, FONT, URL;
+	STRING, COLOR, FONT, URL,
+	DIMENSION, // "width height"
+	INSETS,    // "top left bottom right"
+	POINT,     // "x y"
+	RECTANGLE; // "x y width height"
 
 	/**
 	 * Returns the spelling used in the type attribute, so list output matches the input.
@@ -49,6 +57,10 @@
 	    case COLOR:	    return "Color";
 	    case FONT:	    return "Font";
 	    case URL:	    return "URL";
+	    case DIMENSION: return "Dimension";
+	    case INSETS:    return "Insets";
+	    case POINT:	    return "Point";
+	    case RECTANGLE: return "Rectangle";
 	    }
 
 	    return "???";
@@ -74,8 +86,9 @@
 		if (value == null)
 		    missingOrInvalidAttribute("value", spec);
 
-		// The type name must match exactly and is case-sensitive, so "String", "Color", "Font" and
-		// "URL" are capitalized while the primitive types are not.
+		// The type name must match exactly and is case-sensitive, so "String", "Color", "Font",
+		// "URL", "Dimension", "Insets", "Point" and "Rectangle" are capitalized while the primitive
+		// types are not.
 		String s = atts.getValue("type");
 		if ("boolean".equals(s))
 		    type = Type.BOOLEAN;
@@ -99,6 +112,14 @@
 		    type = Type.COLOR;
 		else if ("Font".equals(s))
 		    type = Type.FONT;
+		else if ("Dimension".equals(s))
+		    type = Type.DIMENSION;
+		else if ("Insets".equals(s))
+		    type = Type.INSETS;
+		else if ("Point".equals(s))
+		    type = Type.POINT;
+		else if ("Rectangle".equals(s))
+		    type = Type.RECTANGLE;
 		else if ("URL".equals(s)) {
 		    type = Type.URL;
 
@@ -153,6 +174,27 @@
 
     // ---
 
+    /**
+     * Parses value as exactly count integers separated by whitespace or commas, for example
+     * "120 40" or "2, 4, 2, 4". Returns null if the number of parts differs from count or if a
+     * part is not an integer.
+     */
+    private static int[] parseInts(String value, int count) {
+	String[] parts = value.split("[\\s,]+");
+	if (parts.length != count)
+	    return null;
+
+	int[] ints = new int[count];
+	for (int i = 0; i < count; ++i) {
+	    try {
+		ints[i] = Integer.parseInt(parts[i]);
+	    } catch (NumberFormatException x) {
+		return null;
+	    }
+	}
+	return ints;
+    }
+
     private static Class<?>[] paramTypes = new Class[1];
     private static Object[] args = new Object[1];
 
@@ -196,6 +238,18 @@
 	    break;
 	case URL:    
 	    paramTypes[0] = URL.class;
+	    break;
+	case DIMENSION:
+	    paramTypes[0] = Dimension.class;
+	    break;
+	case INSETS:
+	    paramTypes[0] = Insets.class;
+	    break;
+	case POINT:
+	    paramTypes[0] = Point.class;
+	    break;
+	case RECTANGLE:
+	    paramTypes[0] = Rectangle.class;
 	    break;
 	}
 
@@ -221,7 +275,9 @@
 	value = value.trim();
 
 	// Parse failures such as NumberFormatException are caught and leave arg null. Boolean accepts
-	// only exact "true" or "false", and char accepts only a single character.
+	// only exact "true" or "false", and char accepts only a single character. Dimension and Point
+	// need exactly two integers, Insets and Rectangle exactly four, in constructor order and
+	// separated by whitespace or commas.
 	try {
 	    switch (type) {
 	    case BOOLEAN: 
@@ -267,6 +323,34 @@
 		    arg = URLUtil.createURL(value);
 		} catch (MalformedURLException x) {
 		    // ignore
+		}
+		break;
+	    case DIMENSION:
+		{
+		    int[] ints = parseInts(value, 2);
+		    if (ints != null)
+			arg = new Dimension(ints[0], ints[1]);
+		}
+		break;
+	    case INSETS:
+		{
+		    int[] ints = parseInts(value, 4);
+		    if (ints != null)
+			arg = new Insets(ints[0], ints[1], ints[2], ints[3]);
+		}
+		break;
+	    case POINT:
+		{
+		    int[] ints = parseInts(value, 2);
+		    if (ints != null)
+			arg = new Point(ints[0], ints[1]);
+		}
+		break;
+	    case RECTANGLE:
+		{
+		    int[] ints = parseInts(value, 4);
+		    if (ints != null)
+			arg = new Rectangle(ints[0], ints[1], ints[2], ints[3]);
 		}
 		break;
 	    }
